A decoded text field knows its line count and can be told a text gravity, but none of that ever reaches a widget. The field keeps slots for an EditText and an input method manager that start out empty, and a gravity given to it is only stored. Let a text field take charge of an EditText supplied by the screen: it should show the decoded line count and gravity, follow later gravity changes, open and close the keyboard, report the entered text, and keep that text when the widget is released and replaced by another.

The class decodes a text field, and its header lists the line count among the values it reads. It also declares edit, an EditText, and imm, whose comment says it exists to make the keyboard pop up and down. Both are private and start as null, so only this class could ever fill them, and setTextGravity takes a number, writes it to textGravity and stops. The description of the field is there, but nothing in these members joins it to a widget.

The join belongs here because the values are private. A screen that wanted to honour linesNumber or textGravity would need a getter for each, and would then repeat the same setup wherever a text field appears. Having the element accept an EditText and configure it uses the two slots for what their types and the keyboard comment already suggest. I prefer taking a finished widget over building one: construction needs a context and layout decisions that this model class has no basis for. ContainerElement creates the element from a reader and itself as parent, and that constructor call stays valid.

Line count needs some care because linesNumber is a signed byte. A value of 3 should give three lines, while 0 makes no sense for an input and a stored 0xFF reads as -1. I raise anything below 1 to 1, so those two cases become an ordinary single-line field instead of a field with no height. The single-line switch has to come before the line count, because turning single-line mode off resets the maximum number of lines, and that would undo a count set earlier.

Gravity has an unset state. textGravity starts at 0, which is the value of Gravity.NO_GRAVITY, and I spell it that way so that the meaning is plain. Passing 0 to a TextView does not mean "leave it alone": the platform fills in start and top, which would move the text of a default EditText. So the value is applied only when it differs from NO_GRAVITY. The cost is that going back to 0 while a widget is held leaves the last gravity on it, which I accept, since the element does not know what the widget had before.

Take a field with linesNumber 3 and a call to setTextGravity(Gravity.CENTER), which is 17. Today textGravity becomes 17 and no widget changes. With the new behaviour, a widget handed over afterwards gets single-line mode off, three lines and gravity 17, and if the call comes while the widget is already held, the gravity reaches it at once. With no widget held, the call does just what it does today and stores the number.

Text has to outlive the widget, since screens are rebuilt while the decoded model probably stays in memory. On release I copy the content into the element, and the next widget receives it with the cursor at the end. If the user typed "abc", the entered text reads "abc" before release, between widgets and after the next one arrives. A first widget keeps whatever text it came with, because there is nothing saved to put over it. Handing over the same widget twice must do nothing, or an older saved text could replace newer typing. Handing over a different one releases the previous one first, so its text moves across.

The keyboard calls go through the input method manager taken from the widget's own context. Showing it asks for focus first, because the platform serves only the focused view, and the result says whether the request was accepted. Without a widget both calls simply report false. Releasing a widget closes the keyboard only if that widget has focus. The hide call works on the whole window, so an unconditional one would shut the keyboard on someone typing in a neighbouring field.

I leave the border shading, the font and its shading, the format and the two button labels alone. Applying the shadings and the font depends on how those resource classes expose their values, which would have to be checked first, and nothing here says what a given format number means. Guessing at it could block input that people can type today. The store type is equally untouched, so the header's statement about it remains true, and I extend that header to mention what is applied to a widget.

Tests should run against a real EditText on a device or a simulated Android runtime. They should pin down line counts of 3, 1, 0 and 0xFF, gravity set before and after the handover, and an unset gravity leaving the widget's own value in place. They should also cover text carried from one widget to the next, a repeated handover of the same widget keeping fresh typing, and an empty string as the entered text before any widget exists. The keyboard is worth one check: releasing an unfocused field must not close it.

@@ -3,9 +3,14 @@
  * font, font shading, format and the two button labels. Unlike TextElement, the font and colour
  * ids are one byte each. They go straight to the managers with no 0xff fallback. The store type
  * always starts at STORE_TYPE_NONE after decoding.
+ *
+ * A screen can bind an EditText to the field. The line count and the text gravity are applied to
+ * it, and the entered text is kept here when the view is released.
  */
 package com.alvetra.caponate.kt.model.element
 
+import android.content.Context
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,7 +27,8 @@
     private var ref: String? = null
     private var refreshTime: Int = 0
     private var border_color: Shading? = null
-    private var edit: EditText? = null
+    private var edit: EditText? = null // the bound view, null while there is none
+    private var typedText: String? = null // text of the last released view
     private var font: FontResource? = null
     private var font_color: Shading? = null
     private var reference: String? = null
@@ -30,7 +36,7 @@
     private var format: Byte = 0
     private var imm: InputMethodManager? = null // interface to tell the keyboard to pop up/down
     private var linesNumber: Byte = 0
-    private var textGravity: Int = 0
+    private var textGravity: Int = Gravity.NO_GRAVITY // NO_GRAVITY keeps the view's own gravity
     private var ok_label: Byte = 0
     private var cancel_label: Byte = 0
 
@@ -81,6 +87,58 @@
 
     fun setTextGravity(gravity: Int) {
         this.textGravity = gravity
+        this.applyTextGravity()
+    }
+
+    /** Binds the view that shows this field, releasing any other view bound before. */
+    fun bindEditText(view: EditText) {
+        if(view === this.edit) return
+        this.unbindEditText()
+        this.edit = view
+        this.imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Zero and negative line counts fall back to 1
+        val lines = this.linesNumber.toInt().coerceAtLeast(1)
+        // Leaving single line mode resets the maximum, so the count is set afterwards
+        view.setSingleLine(lines == 1)
+        view.setLines(lines)
+        this.applyTextGravity()
+
+        this.typedText?.let {
+            view.setText(it)
+            view.setSelection(view.length())
+        }
+    }
+
+    /** Releases the bound view and keeps its text for the next one. */
+    fun unbindEditText() {
+        val view = this.edit ?: return
+        // The keyboard is shared by the window, another field may be using it
+        if(view.hasFocus()) this.hideKeyboard()
+        this.typedText = view.text.toString()
+        this.edit = null
+        this.imm = null
+    }
+
+    /** The text entered so far, empty if no view has been bound yet. */
+    fun enteredText(): String {
+        val view = this.edit ?: return this.typedText ?: ""
+        return view.text.toString()
+    }
+
+    fun showKeyboard(): Boolean {
+        val view = this.edit ?: return false
+        view.requestFocus()
+        return this.imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) ?: false
+    }
+
+    fun hideKeyboard(): Boolean {
+        val view = this.edit ?: return false
+        return this.imm?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
+    }
+
+    private fun applyTextGravity() {
+        if(this.textGravity != Gravity.NO_GRAVITY) this.edit?.gravity = this.textGravity
     }
 
 
